A screen that holds a `VideoStreamingManager` cannot tell whether the stream's set-up step has run, or how long ago it ran, because that step leaves no trace. Let the manager report the time since the most recent set-up, with a distinct answer when there has been none, so that a screen can show or limit the length of a session. Existing callers must keep working unchanged.

`createExecutor` is the stream's set-up step according to its comment, and `VideoStreamingTask` calls it as a plain static statement. Its body is empty, so nothing remains once it returns. The selfie screen gets a `VideoStreamingManager` injected, but the instance offers nothing that relates to that step. A screen that wants to display the session's length would have to keep its own clock and guess when set-up happened. The manager is the right owner of this fact, because the call already passes through it.

I record a timestamp in `createExecutor` and add an instance method, `millisSinceSetUp`, that returns the difference from now. The timestamp has to live in the companion object, since the set-up step is static and knows no instance. As a consequence, all managers in the process report the same value, and the method's comment has to say so. I considered returning the start time itself, but then each caller would need to know which clock it came from and do the subtraction itself. I also leave the signature of `createExecutor` alone, so the existing call compiles and behaves as before, apart from the recorded time.

The clock matters here. Wall-clock time can jump when the user or the network corrects it, and `SystemClock.uptimeMillis` stops during deep sleep. `SystemClock.elapsedRealtime` is monotonic and includes sleep, which fits the length of a session. For "never set up" I return null instead of 0, because 0 is a legitimate answer immediately after set-up. As an example, suppose set-up runs when the clock reads 50000 and a screen asks at 62500. Today the manager has no answer to give, while with the new method it returns 12500. If set-up runs again at 70000 and the screen asks at 70400, the result is 400, because the latest set-up counts.

The task probably runs on a background thread while a screen reads from the main thread, so the field is marked `@Volatile`. The order of reads inside `millisSinceSetUp` matters too. If it read the clock first and a new set-up then stored a later timestamp, the subtraction could go negative. Copying the timestamp into a local variable before reading the clock rules that out, and it also means that the null check and the subtraction use the same value. There is no matching stop step in `createExecutor` or beside it, so the value keeps growing after a session ends, and the method's comment should state this.

Two comments become false and need correcting: the class comment says that only the static forwarders are here, and the one on `createExecutor` should mention the recorded time. A test should pin down null before any set-up, 12500 for the example above with a controlled clock, and a restart from the later timestamp after a second set-up. Since the timestamp is shared by the whole process, the null case needs a fresh process or class loader, or has to run before any test that calls `createExecutor`.

@@ -37,19 +37,37 @@
 }
 
 /**
- * Streams and records the video call's session (the keys above are its hidden part). Only the
- * static forwarders that VideoUploadCallbackConsumer (kinds 1-9) reaches are here: each hands the
- * emitted value to the manager's callback. The streaming itself is not part of this class.
+ * Streams and records the video call's session (the keys above are its hidden part). Here are the
+ * static forwarders that VideoUploadCallbackConsumer (kinds 1-9) reaches, each of which hands the
+ * emitted value to the manager's callback, and the set-up step with the time that has passed since
+ * it ran. The streaming itself is not part of this class.
  */
 class VideoStreamingManager(
     private val application: Application,
     private val repository: IncodeWelcomeRepository
 ) {
 
+    /**
+     * Milliseconds since the stream's set-up step last ran, time in deep sleep included, or null if
+     * it has not run in this process. The step is static, so every manager reports the same value.
+     * The value keeps growing after a session ends, until the next set-up.
+     */
+    fun millisSinceSetUp(): Long? {
+        // Read before the clock, so that a set-up running meanwhile cannot make the result negative.
+        val startedAt = setUpAtMillis ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
-        // VideoStreamingTask kind 0: the stream's set-up step; the streaming itself is not part of this class.
+        // SystemClock.elapsedRealtime() at the last set-up step, null before the first one.
+        @Volatile
+        private var setUpAtMillis: Long? = null
+
+        // VideoStreamingTask kind 0: the stream's set-up step, which records when it ran; the streaming
+        // itself is not part of this class.
         @JvmStatic
         fun createExecutor() {
+            setUpAtMillis = SystemClock.elapsedRealtime()
         }
 
         @JvmStatic
